On the daily task page, a group whose summary reward has already been received can show an empty gap instead of its completed card. Once the reward is no longer claimable, the card fades out but keeps its space, so the user never gets a lasting "已领取" confirmation. A received group should keep its completed card fully visible, both right after claiming and on later visits.

TaskGroupBox makes two decisions about the summary card, and they disagree. The branch condition shows the task list only when canReward is not true and isReceived is false, so the card is composed when the reward is claimable or already received. The alpha target looks at canReward alone: it is 1f when canReward is true and 0f otherwise. A group that is received but no longer claimable therefore enters the card branch with a target of 0f. The card is laid out at full size and drawn fully transparent.

Take a group with canReward = false for which groupIsReceived returns true. Today the condition `canReward != true && !isReceived` is false, so the card branch runs, while the alpha target is 0f. On a fresh visit the value starts at its target, so the card is invisible from the first frame. If the user has just claimed and canReward drops from true to false, the card fades from 1f to 0f over 1000ms, just when "已领取" should be readable. With the new lines showSummaryCard is true in both situations, so the target is 1f: the fresh visit draws the card at once, and the claim causes no fade. A group with canReward = true still gets 1f, and one that is neither claimable nor received still gets 0f and the task list.

I want one value, showSummaryCard, to drive both the branch and the alpha, because the fault is that the same question is answered twice with different conditions. Adding `|| isReceived` to the alpha target alone would also cure the symptom, but it would leave two expressions that must be kept in step by hand. Removing the animation would cure it too, but it would lose the fade-in when a group moves from the list to the card, which is worth keeping. Since the alpha now depends on isReceived, that value has to be computed before animateFloatAsState.

The button label makes its own call to groupIsReceived, although isReceived already holds the answer for the same id. Now that the received card stays on screen, I want its label to follow the value that put it there, so the label reads isReceived as well. The texts stay "已领取" and "领取". The callback is then asked once in this function for the branch, the alpha and the label, which should not matter to callers as long as it is a plain lookup, as it probably is. The comments describing the old alpha rule and the separate call have to change too.

A Compose test should pin down the four combinations of canReward and received: only false/false shows the task list, and the other three show the card at full opacity. It should also switch a group from claimable to received with canReward going false, advance the clock past 1000ms, and check that the card is still opaque and reads "已领取". A plain existence check is not enough, because the transparent card is still in the tree today. The test has to look at the drawn pixels.

@@ -565,21 +565,23 @@
     groupIsReceived: (String) -> Boolean,
     onReceiveReward: (String, Boolean) -> Unit
 ) {
-    // The target is 1 only when the summary reward can be claimed, and 0 otherwise, animated over
-    // 1000ms. On first composition the value starts at its target, so nothing fades in initially.
-    // The value is applied only to the summary card branch.
+    // This is computed once per composition. Together with canReward it decides whether the summary
+    // card is shown, and on its own it sets the claim button's label and disables that button.
+    val isReceived = groupIsReceived(taskGroup.summaryTask?.id ?: "")
+    // The branch below and the alpha both follow this one value, so a received card stays visible
+    // even when its reward can no longer be claimed.
+    val showSummaryCard = taskGroup.summaryTask?.canReward == true || isReceived
+    // The target is 1 while the summary card is shown, and 0 otherwise, animated over 1000ms. On
+    // first composition the value starts at its target, so nothing fades in initially. The value
+    // is applied only to the summary card branch.
     val alpha by animateFloatAsState(
-        targetValue = if (taskGroup.summaryTask?.canReward == true) 1f else 0f,
+        targetValue = if (showSummaryCard) 1f else 0f,
         animationSpec = tween(1000),
         label = ""
     )
-    // This is computed once per composition and used both for choosing the branch and for
-    // disabling the claim button. The button's label makes its own separate call to
-    // groupIsReceived.
-    val isReceived = groupIsReceived(taskGroup.summaryTask?.id ?: "")
 
     // Summary reward neither claimable nor claimed: show the task list, otherwise the completed summary card
-    if (taskGroup.summaryTask?.canReward != true && !isReceived) {
+    if (!showSummaryCard) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -707,12 +709,11 @@
                             }
                         }
                     }
-                    // The label comes from a fresh groupIsReceived call, while disable uses
-                    // isReceived from the top of the function. The click lambda is remembered,
-                    // keyed on onReceiveReward and taskGroup, so the same instance is reused until
-                    // either changes. It always passes true.
+                    // The label and disable both use isReceived from the top of the function. The
+                    // click lambda is remembered, keyed on onReceiveReward and taskGroup, so the
+                    // same instance is reused until either changes. It always passes true.
                     HorizontalGradientButton(
-                        text = if (groupIsReceived(taskGroup.summaryTask?.id ?: "")) "已领取" else "领取",
+                        text = if (isReceived) "已领取" else "领取",
                         modifier = Modifier
                             .width(70.dp)
                             .height(24.dp),
